The account details entity spells out the same mapping four times. Six text attributes each have their own field, null-to-empty getter and setter. Every index then gets its own case in getProperty, getPropertyInfo and setProperty, and the property count is a bare number. Adding or renaming a SOAP attribute means touching all of these places and keeping them in step by hand, and a slip gives a silent null or a wrong element name.

The mapping should be stated once, with the serialization behaviour unchanged: element names, types, empty-string defaults, casts, and ignoring unknown indices.

Today the class keeps six private String fields plus a CurrencyObjectArray. Each string field has a setter that stores the argument and a getter that turns null into an empty string. The KvmSerializable side is three switch statements over seven private int constants. getProperty calls the matching getter. getPropertyInfo writes a type and an element name into the PropertyInfo it is given. setProperty casts the incoming object and calls the matching setter. getPropertyCount returns a literal 7. The header comment describes this itself: adding a property means a new constant, a case in each switch and a higher count.

The six text properties are handled identically in every one of those places. The only thing that differs between them is the element name string and the field. So the case bodies for indices 0 to 5 are the same code six times over in three switches, and the six getter bodies repeat the same null check. Only the currency property at index 6 behaves differently: its type is VECTOR_CLASS and its cast is to CurrencyObjectArray.

The real risk is drift. The count 7 is not tied to anything, and the names live only inside case bodies. A new constant that someone forgets to add to one switch produces no compiler error, only a missing element on the wire or a dropped value on the way in.

I want one table to carry what varies, the element names in index order, and one array to hold the text values. Then the index constants become positions in both. getPropertyCount can return the length of the name table, so the count cannot fall out of step with the names. getPropertyInfo becomes two type decisions followed by a single lookup of the name. getProperty and setProperty each reduce to a text branch and a currency branch.

The text values go into a String array sized by SUPPORTED_CURRENCIES. The text constants run from 0 to 5, and the currency constant sits right after them at 6, so its value doubles as the number of text properties. I state that ordering rule in the comment above the constants, because it is now load-bearing. A small helper decides whether an index is a text property by checking that it is at least 0 and below SUPPORTED_CURRENCIES. A second helper reads a slot and returns an empty string for null, which replaces the six copies of the null check.

The public getters and setters keep their names and signatures, because other code probably calls them. Each setter now stores into its slot of the array, and each getter goes through the shared helper. The currency getter and setter are untouched, including the behaviour where a fresh empty CurrencyObjectArray is returned on every call while the field is null. The private String fields disappear. Nothing outside the class can reach them, and ksoap2 reads this type through the KvmSerializable methods rather than through its fields.

I considered keeping the switches and only moving the names into a table. That would still leave three switches that must each list every index. The duplication I care about is the identical handling of the six strings, and only indexing by the constants removes it. I also considered an enum of properties, but the constants are already in place, an enum would add a type for seven entries, and the file's style is plain int constants. A third option was to keep separate fields and map them with reflection. That would make the wire names depend on Java field names and bring in a new mechanism, which is more than this needs.

The guard in the text check matters more now than before. A switch quietly ignores an index such as -1 or 7. Indexing an array with them would throw ArrayIndexOutOfBoundsException. So every array access sits behind the range check, and the behaviour for unknown indices stays as it is. getProperty returns null for them, getPropertyInfo returns without touching propertyInfo, and setProperty does nothing. The name table is read only after one of the two known branches has matched.

The casts stay exactly where they were relative to the store. setProperty for a text index does the (String) cast before writing, so an Integer passed for index 2 still throws ClassCastException, and the slot keeps its old value because the assignment never happens. A null value still clears the slot, and the getter then reports an empty string. The currency branch still calls setSupportedCurrencies with a CurrencyObjectArray cast, so a wrong type there still fails the same way.

Here is one example. After setProperty(2, "FDMS"), getProperty(2) returns "FDMS" today through getCreditCardPlatform. Under the new lines it returns "FDMS" through the slot helper. getPropertyInfo(2, ...) sets STRING_CLASS and "CreditCardPlatform" both times, now because the name table holds "CreditCardPlatform" at position 2. For a fresh object, getProperty(5) returns "" both before and after, and getProperty(6) returns a new empty CurrencyObjectArray both times. getPropertyCount returns 7 today, and the table has seven entries, so it still returns 7.

A second example is an out-of-range call. getProperty(7) returns null now because no case matches. Under the new code 7 fails the text check and is not SUPPORTED_CURRENCIES, so it also returns null. getPropertyInfo(-1, ...) leaves propertyInfo alone today, and the new code returns early before touching it.

One behavioural subtlety is worth naming. getProperty used to reach the strings through the public getters, so a subclass overriding a getter would have changed the serialized value. Now getProperty reads the slot directly. No subclass of this entity probably exists, since it is a plain SOAP data holder, but that is something to confirm across the project. The serialized names, types, order and defaults are all unchanged, so nothing the remote service sees differs.

The comments have to follow the code. The file header no longer talks about four switches. It says that the constants are positions in the name table and the text array, and that the count follows from the table. The note on the constants no longer claims they serve as case labels. The old remark that names must match the remote spelling moves onto the name table, where the spelling now lives.

A test should go through all seven indices. It should check getPropertyInfo names and types against the current strings, and round-trip a value through setProperty and getProperty for each text index. It should also confirm that null yields "", that getPropertyCount is 7, and that -1 and 7 are ignored by all three methods without an exception. For text indices it should confirm that a non-String value throws ClassCastException and leaves the earlier value in place.

@@ -1,10 +1,10 @@
 /*
  * Holds seven account attributes and exposes them to ksoap2 through the KvmSerializable index
  * protocol. The serializer asks getPropertyCount, then calls getPropertyInfo and getProperty for
- * each index 0 to 6, and calls setProperty when reading. The index constants tie the four switch
- * statements together, so adding a property means a new constant, a case in each switch and a
- * higher count. A null string field is returned as an empty string, and null currencies as a fresh
- * empty CurrencyObjectArray.
+ * each index 0 to 6, and calls setProperty when reading. The index constants are positions in the
+ * table of element names and in the array of text values, so adding a property means a new
+ * constant and a matching name; the count follows from the table. A null string value is returned
+ * as an empty string, and null currencies as a fresh empty CurrencyObjectArray.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
@@ -15,17 +15,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class AccountDetails implements KvmSerializable{
-    private String CardholderAuthentication;
-    private String CheckPlatform;
-    private String CreditCardPlatform;
-    private String DebitCardSupport;
-    private String DirectPayPlatform;
-    private String Industry;
     private CurrencyObjectArray SupportedCurrencies;
     /**
-     * These instance finals have constant initialisers, which makes them compile-time constants
-     * and lets them serve as case labels; their values must run from 0 to getPropertyCount()-1
-     * without gaps.
+     * These instance finals have constant initialisers, which makes them compile-time constants.
+     * Each value is the position of its property in PROPERTY_NAMES, so they must run from 0 to
+     * getPropertyCount()-1 without gaps. The text properties come first and end just before
+     * SUPPORTED_CURRENCIES, whose value is therefore also the number of text properties.
      */
     private final int CARDHOLDER_AUTHENTICATION = 0;
     private final int CHECK_PLATFORM = 1;
@@ -34,49 +29,74 @@
     private final int DIRECT_PAY_PLATFORM = 4;
     private final int INDUSTRY = 5;
     private final int SUPPORTED_CURRENCIES = 6;
+    /**
+     * SOAP element names in index order. They must match the remote spelling exactly.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "CardholderAuthentication",
+        "CheckPlatform",
+        "CreditCardPlatform",
+        "DebitCardSupport",
+        "DirectPayPlatform",
+        "Industry",
+        "SupportedCurrencies"
+    };
+    /**
+     * Values of the text properties, indexed by their constants.
+     */
+    private final String[] texts = new String[SUPPORTED_CURRENCIES];
 
     public AccountDetails(){ }
 
+    private boolean isTextProperty(int propertyId) {
+        return propertyId >= 0 && propertyId < SUPPORTED_CURRENCIES;
+    }
+
+    private String textAt(int propertyId) {
+        String value = texts[propertyId];
+        return value == null? "" : value;
+    }
+
     public void setCardholderAuthentication(String cardholderAuthentication) {
-        this.CardholderAuthentication = cardholderAuthentication;
+        texts[CARDHOLDER_AUTHENTICATION] = cardholderAuthentication;
     }
     public String getCardholderAuthentication() {
-        return CardholderAuthentication == null? "" : CardholderAuthentication;
+        return textAt(CARDHOLDER_AUTHENTICATION);
     }
 
     public void setCheckPlatform(String checkPlatform) {
-        this.CheckPlatform = checkPlatform;
+        texts[CHECK_PLATFORM] = checkPlatform;
     }
     public String getCheckPlatform() {
-        return CheckPlatform == null? "" : CheckPlatform;
+        return textAt(CHECK_PLATFORM);
     }
 
     public void setCreditCardPlatform(String creditCardPlatform) {
-        this.CreditCardPlatform = creditCardPlatform;
+        texts[CREDIT_CARD_PLATFORM] = creditCardPlatform;
     }
     public String getCreditCardPlatform() {
-        return CreditCardPlatform == null? "" : CreditCardPlatform;
+        return textAt(CREDIT_CARD_PLATFORM);
     }
 
     public void setDebitCardSupport(String debitCardSupport) {
-        this.DebitCardSupport = debitCardSupport;
+        texts[DEBIT_CARD_SUPPORT] = debitCardSupport;
     }
     public String getDebitCardSupport() {
-        return DebitCardSupport == null? "" : DebitCardSupport;
+        return textAt(DEBIT_CARD_SUPPORT);
     }
 
     public void setDirectPayPlatform(String directPayPlatform) {
-        this.DirectPayPlatform = directPayPlatform;
+        texts[DIRECT_PAY_PLATFORM] = directPayPlatform;
     }
     public String getDirectPayPlatform() {
-        return DirectPayPlatform == null? "" : DirectPayPlatform;
+        return textAt(DIRECT_PAY_PLATFORM);
     }
 
     public void setIndustry(String industry) {
-        this.Industry = industry;
+        texts[INDUSTRY] = industry;
     }
     public String getIndustry() {
-        return Industry == null ? "" :Industry;
+        return textAt(INDUSTRY);
     }
 
     public void setSupportedCurrencies(CurrencyObjectArray supportedCurrencies) {
@@ -90,78 +110,37 @@
 
     @Override
     public Object getProperty(int propertyId) {
-        // An index outside 0 to 6 matches no case and returns null; strings are read through the
-        // getters, so a null field is serialized as an empty string.
-        Object obj = null;
-        switch (propertyId){
-            case CARDHOLDER_AUTHENTICATION:
-                obj = getCardholderAuthentication();
-                break;
-            case CHECK_PLATFORM:
-                obj = getCheckPlatform();
-                break;
-            case CREDIT_CARD_PLATFORM:
-                obj = getCreditCardPlatform();
-                break;
-            case DEBIT_CARD_SUPPORT:
-                obj = getDebitCardSupport();
-                break;
-            case DIRECT_PAY_PLATFORM:
-                obj = getDirectPayPlatform();
-                break;
-            case INDUSTRY:
-                obj = getIndustry();
-                break;
-            case SUPPORTED_CURRENCIES:
-                obj = getSupportedCurrencies();
-                break;
+        // An index outside 0 to 6 returns null; strings are read through textAt, so a null value
+        // is serialized as an empty string.
+        if (isTextProperty(propertyId)) {
+            return textAt(propertyId);
         }
-        return obj;
+        if (propertyId == SUPPORTED_CURRENCIES) {
+            return getSupportedCurrencies();
+        }
+        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of index constants; a larger value would make the serializer ask
-        // for an index that getProperty answers with null.
-        return 7;
+        // Follows the name table, which holds one entry per index constant.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int propertyId, Hashtable properties, PropertyInfo propertyInfo) {
-        // An unknown index leaves propertyInfo as the caller passed it in. The names set here are
-        // the SOAP element names and must match the remote spelling exactly.
-        switch (propertyId){
-            case CARDHOLDER_AUTHENTICATION:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "CardholderAuthentication";
-                break;
-            case CHECK_PLATFORM:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "CheckPlatform";
-                break;
-            case CREDIT_CARD_PLATFORM:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "CreditCardPlatform";
-                break;
-            case DEBIT_CARD_SUPPORT:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "DebitCardSupport";
-                break;
-            case DIRECT_PAY_PLATFORM:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "DirectPayPlatform";
-                break;
-            case INDUSTRY:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Industry";
-                break;
-            case SUPPORTED_CURRENCIES:
-                // The currencies are declared as ksoap2's vector type rather than a string, unlike
-                // the six text properties.
-                propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-                propertyInfo.name = "SupportedCurrencies";
-                break;
+        // An unknown index leaves propertyInfo as the caller passed it in. The names come from
+        // PROPERTY_NAMES, the SOAP element names.
+        if (isTextProperty(propertyId)) {
+            propertyInfo.type = PropertyInfo.STRING_CLASS;
+        } else if (propertyId == SUPPORTED_CURRENCIES) {
+            // The currencies are declared as ksoap2's vector type rather than a string, unlike
+            // the six text properties.
+            propertyInfo.type = PropertyInfo.VECTOR_CLASS;
+        } else {
+            return;
         }
+        propertyInfo.name = PROPERTY_NAMES[propertyId];
     }
 
     @Override
@@ -169,28 +148,10 @@
         // Each value is cast to its property's type, so a value of the wrong type throws
         // ClassCastException. A null value simply clears the field, which the getters then report
         // as empty. An unknown index is ignored.
-        switch (propertyId) {
-            case CARDHOLDER_AUTHENTICATION:
-                setCardholderAuthentication((String)obj);
-                break;
-            case CHECK_PLATFORM:
-                setCheckPlatform((String)obj);
-                break;
-            case CREDIT_CARD_PLATFORM:
-                setCreditCardPlatform((String)obj);
-                break;
-            case DEBIT_CARD_SUPPORT:
-                setDebitCardSupport((String)obj);
-                break;
-            case DIRECT_PAY_PLATFORM:
-                setDirectPayPlatform((String)obj);
-                break;
-            case INDUSTRY:
-                setIndustry((String)obj);
-                break;
-            case SUPPORTED_CURRENCIES:
-                setSupportedCurrencies((CurrencyObjectArray)obj);
-                break;
+        if (isTextProperty(propertyId)) {
+            texts[propertyId] = (String)obj;
+        } else if (propertyId == SUPPORTED_CURRENCIES) {
+            setSupportedCurrencies((CurrencyObjectArray)obj);
         }
     }
 }
